The corner, size, chatter and language buttons on the settings screen only show a short value such as "Size: 3" or "Chatter: 2". Nothing tells a player what the setting controls or that clicking steps to the next value. Hovering over these cycling buttons should show a short, translatable explanation. The toggle buttons and the labels themselves stay as they are.

Four buttons in `init` cycle through a fixed set of values: corner, scale, chatter and language. Their labels are built by `cornerLabel`, `scaleLabel`, `chatterLabel` and `languageLabel`, and each label is just a name plus the current value. Scale is shown as the bare number from `String.valueOf(core.config().scale)`. Chatter looks up `ui.set.chatter.N` and falls back to the number itself. So with chatter at 2 and no translation for that level, the button reads "Chatter: 2". A player has no way to learn what the number means, or that each click advances it and wraps around, without trying it. The on/off toggles do not have this problem, because "Companion: On" already says what it does.

I could put more words into the labels, but a column is at most 150 pixels wide. The labels also go through `text` with the value in the `{a}` slot, and translations already fill that slot. Longer labels would get clipped and would break existing translations. A hover tooltip leaves the labels and their keys alone. `Button.builder` already offers `.tooltip(...)`, and `Tooltip.create` wraps long text on its own. The only new import is `Tooltip`, from the widget package the file already imports `Button` and `StringWidget` from.

I want one small helper that takes a key and an English default, looks the text up through `core.speech().text(key, def)` (the two-argument lookup `onOff` already uses), and wraps it in a tooltip. That keeps tooltip text translatable like every other string here. The keys are `ui.set.corner.tip`, `ui.set.scale.tip`, `ui.set.chatter.tip` and `ui.set.language.tip`. The chatter label builds `ui.set.chatter.` plus an integer and the corner label builds `ui.set.corner.` plus an enum name. An enum constant named `tip` is unlikely, so probably neither collides with the new keys.

Tooltips are attached when `init` builds the buttons. The language button calls `core.applyLanguage()` and then `rebuildWidgets()`, which runs `init` again. Tooltips are therefore re-created in the new language together with the labels, and nothing extra is needed there. The other buttons call only `setMessage` and `core.saveConfig()` on click. That is fine, because their tooltip text does not depend on the current value. The scale tooltip can state the range 1 to 6 honestly, since the click handler computes `(cfg.scale % 6) + 1`. For chatter I only say that clicking steps through the levels, because the meaning of each level lives in the translations and not in this code.

Example: scale 3, chatter 2, no translations. Today the buttons show "Size: 3" and "Chatter: 2" with nothing on hover. Afterwards the labels are identical, and hovering Size shows "How large the companion is drawn on screen. Click to cycle from 1 to 6." A test should check that the four cycling buttons carry a non-null tooltip. It should also check that their messages equal the old labels, and that after a language change the rebuilt buttons still have tooltips.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -93,6 +94,14 @@
   private Component languageLabel() {
     return Component.literal(
         text("ui.set.language", "Language: {a}", languageName(core.config().language)));
+  }
+
+  /**
+   * Hover text for the cycling buttons, whose labels only show the current value; looked up like
+   * every other string so it follows the chosen language after a rebuild.
+   */
+  private Tooltip tip(String key, String def) {
+    return Tooltip.create(Component.literal(core.speech().text(key, def)));
   }
 
   @Override
@@ -143,6 +152,8 @@
                   b.setMessage(cornerLabel());
                   core.saveConfig();
                 })
+            .tooltip(tip("ui.set.corner.tip",
+                "Which corner of the screen the companion sits in. Click to move it to the next one."))
             .bounds(left, top + rowH, colW, 20)
             .build());
     addRenderableWidget(
@@ -155,6 +166,8 @@
                   b.setMessage(scaleLabel());
                   core.saveConfig();
                 })
+            .tooltip(tip("ui.set.scale.tip",
+                "How large the companion is drawn on screen. Click to cycle from 1 to 6."))
             .bounds(right, top + rowH, colW, 20)
             .build());
     addRenderableWidget(
@@ -167,6 +180,8 @@
                   b.setMessage(chatterLabel());
                   core.saveConfig();
                 })
+            .tooltip(tip("ui.set.chatter.tip",
+                "How talkative the companion is. Click to step through the levels."))
             .bounds(left, top + rowH * 2, colW, 20)
             .build());
     addRenderableWidget(
@@ -187,6 +202,8 @@
                   core.applyLanguage();
                   rebuildWidgets();
                 })
+            .tooltip(tip("ui.set.language.tip",
+                "Language for the companion's speech and this screen. Click to pick the next one."))
             .bounds(right, top + rowH * 2, colW, 20)
             .build());
     // A volume slider that spans both columns plus the gap, using the same widget SoundOption
